The cover label and the story label on the photo slots are defined by copies. The story text with its icon span is built in three separate spots, and the cover text is repeated as a literal wherever a label is set or recognised. The choice between the narrow and the wide label width is also written out twice. A wording or icon change that misses one spot would leave labels inconsistent or laid out at the wrong width. Each of these rules should exist once, with labels looking, measuring and behaving exactly as they do today.

A photo slot's label has two forms. The cover form is the plain text "封面". The story form is "   编辑故事" with a PaddedImageSpan placed over its first character. The present code has no single definition of either form. Every spot that needs a label assembles it from literals, and every spot that needs to know which form a label has compares its text with the same literal again.

The story form is the worst case. It is built in dropEndListener when a label has to change after a drop, in the setup loop that creates the six TextViews, and in removePhotoAt when the cover photo is removed. All three copies use the same text, the same drawable R.drawable.shape_edit_font_icon, the same range 0 to 1 and the same flag SPAN_INCLUSIVE_EXCLUSIVE. They differ only in local variable names and line breaks, so nothing would be lost by having one copy.

The cover text matters more than an ordinary duplicated string, because it also serves as a marker. The layout code and the measuring code both compare the label's text with "封面" to pick a width, and the drop listener compares it to decide whether a label needs replacing. If someone reworded the text in the setup loop and missed the comparison in the layout branch, the cover label would silently get the wide box. The compiler would not complain.

I want three small private helpers next to the label size properties, together with one COVER_TEXT value. promptTextFor takes a Boolean and returns either the cover text or a freshly built story text. isCoverPrompt tells whether a given TextView currently carries the cover text. promptWidthOf turns that answer into coverPromptWidth or promptWidth. Each rule then has one home, and the callers only say what they need.

I considered deriving the form from the grid position everywhere instead of reading it back from the text. That would be cleaner in principle, but it could change behaviour. The drop listener only corrects labels when the animation ends, so a layout pass that ran in between would, with a position-based rule, give a label a width that does not match the text it still shows. Reading the text keeps the width tied to what is displayed, as it is now, so I keep that rule and merely name it.

I also considered keeping one SpannableString for the story form and assigning it to every label. I prefer to build a new one per call. The present code creates a separate PaddedImageSpan for each label, and I would have to check that sharing a span between several TextViews is safe. Building it is cheap, and it happens only at setup, after some drops and when the cover is removed, so sharing would gain very little.

The drop listener needs the most care, because its two branches are not written symmetrically. At position 0 it sets the cover text if the label does not have it. At any other position it sets the story text only if the label currently has the cover text. Both branches amount to one condition: the label is replaced when isCoverPrompt differs from "this child is at position 0". That lets me write a single comparison and a single assignment, and labels that are already right are still left alone.

Take a drop that exchanges the photos at positions 0 and 1. The child now at position 0 still shows "   编辑故事". Today the first branch finds that this is not "封面" and assigns the cover text. With the new condition, isCover is true and isCoverPrompt is false, so the same text is assigned. The child now at position 1 shows "封面": today the other branch rebuilds the story text, and under the new condition false differs from true, so promptTextFor(false) supplies it. A label at position 2 that already shows the story text gives false on both sides and is not touched, just as now.

For the layout, take the preview sizes: promptPadding 21, promptHeight 60, coverPromptWidth 99 and promptWidth 210, with a slot whose left is 0 and whose bottom is 342. The present cover branch lays the label out at left 21, top 261, right 120, bottom 321, and the other branch differs only in its right edge, 231. With the width taken from promptWidthOf, a single layout call gives 0 + 21 + 99 = 120 for the cover and 0 + 21 + 210 = 231 for a story label. The measuring code asks the same helper, so the exact width spec is 99 or 210 as before.

Initialisation order needs a check, because the setup loop calls promptTextFor while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so COVER_TEXT has to be declared above the init block. Putting it beside promptHeight satisfies that, since promptHeight is already used in the same setup loop. The helper otherwise needs only the view's context, which the superclass constructor should already have set.

In removePhotoAt, the two assignments stay unconditional and keep their order: the label of the child at position 0 gets the story text, then the label of the child at position 1 gets the cover text. The guard that requires position 0 and more than one photo stays as well. CompletePhotoFragment calls removePhotoAt, and nothing changes for it, because the signature is the same and all the new members are private.

A test should pin down the results rather than the helpers. After construction, the first label should read "封面" and the other five should carry a PaddedImageSpan over the range 0 to 1. After removing position 0 from two or more photos, the two labels should have exchanged forms. After a measure and layout pass with photos set, the measured width of each label should equal its laid-out width, in both forms. A drop that changes the cover should leave exactly one cover label among the photo slots.

@@ -117,6 +117,21 @@
     private val coverPromptWidth:Int = if (isInEditMode) 99 else DensityUtils.toPixelInt(33)
     private val promptWidth:Int = if (isInEditMode) 210 else DensityUtils.toPixelInt(70)
     private val promptHeight:Int = if (isInEditMode) 60 else DensityUtils.toPixelInt(20)
+    private val COVER_TEXT = "封面"
+
+    /** Builds a label text: the cover text, or the story text with its icon span. */
+    private fun promptTextFor(isCover: Boolean): CharSequence {
+        if (isCover) return COVER_TEXT
+        // The three leading spaces leave room for the span, which replaces the first character
+        // (range 0 to 1) with the icon drawable.
+        return SpannableString("   编辑故事").apply {
+            setSpan(PaddedImageSpan(context, R.drawable.shape_edit_font_icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun isCoverPrompt(prompt: TextView): Boolean = COVER_TEXT == prompt.text.toString()
+
+    private fun promptWidthOf(prompt: TextView): Int = if (isCoverPrompt(prompt)) coverPromptWidth else promptWidth
 
     // Slot management
     var roundImages = Array<ImageView?>(SLOT_COUNT) { null } // The 6 image slots
@@ -227,24 +242,10 @@
                     editIcons.getOrNull(i)?.visibility = View.VISIBLE
                     if (showPrompt) promptIcons.getOrNull(i)?.visibility = View.VISIBLE
                     promptIcons[i]?.apply {
-                        if(getPositionAt(i) == 0){
-                            // Comparing first keeps labels that are already right from being
-                            // reset.
-                            if("封面" != this.text.toString()){
-                                this.text = "封面"
-                            }
-                        }else{
-                            if("封面" == this.text.toString()){
-                                // The three leading spaces leave room for the span, which replaces
-                                // the first character (range 0 to 1) with the icon drawable.
-                                val originalText = "   编辑故事"
-                                val spannableString = SpannableString(originalText)
-
-                                // 创建 PaddedImageSpan 实例
-                                val paddedImageSpan = PaddedImageSpan(context, R.drawable.shape_edit_font_icon)
-                                spannableString.setSpan(paddedImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                this.text = spannableString
-                            }
+                        val isCover = getPositionAt(i) == 0
+                        // Comparing first keeps labels that are already right from being reset.
+                        if (isCoverPrompt(this) != isCover) {
+                            this.text = promptTextFor(isCover)
                         }
                     }
                 }
@@ -291,17 +292,7 @@
                 layoutParams = LayoutParams(promptWidth, promptHeight)
                 // Child 0 starts at position 0 because the mapping starts as identity, so it gets
                 // the cover text and all others the story text with its icon span.
-                if(i==0){
-                    text = "封面"
-                }else{
-                    val originalText = "   编辑故事"
-                    val spannableString = SpannableString(originalText)
-
-                    // 创建 PaddedImageSpan 实例
-                    val paddedImageSpan = PaddedImageSpan(context, R.drawable.shape_edit_font_icon)
-                    spannableString.setSpan(paddedImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    text = spannableString
-                }
+                text = promptTextFor(i == 0)
                 textSize = 10f
                 gravity = Gravity.CENTER
                 includeFontPadding = false
@@ -530,21 +521,12 @@
                     translationY = 0f
                     // The cover label uses the narrower coverPromptWidth, the same width onMeasure
                     // gives it.
-                    if ("封面" == this.text.toString()){
-                        layout(
-                            rect!!.left + promptPadding,
-                            rect.bottom - promptHeight - promptPadding,
-                            rect.left + promptPadding + coverPromptWidth,
-                            rect.bottom - promptPadding
-                        )
-                    }else{
-                        layout(
-                            rect!!.left + promptPadding,
-                            rect.bottom - promptHeight - promptPadding,
-                            rect.left + promptPadding + promptWidth,
-                            rect.bottom - promptPadding
-                        )
-                    }
+                    layout(
+                        rect!!.left + promptPadding,
+                        rect.bottom - promptHeight - promptPadding,
+                        rect.left + promptPadding + promptWidthOf(this),
+                        rect.bottom - promptPadding
+                    )
                 }
             }
         }
@@ -600,8 +582,7 @@
 
         for (promptIcon in promptIcons) {
             promptIcon?.apply {
-                val widthSpec = if("封面" == this.text.toString()) MeasureSpec.makeMeasureSpec(coverPromptWidth, MeasureSpec.EXACTLY)
-                else MeasureSpec.makeMeasureSpec(promptWidth, MeasureSpec.EXACTLY)
+                val widthSpec = MeasureSpec.makeMeasureSpec(promptWidthOf(this), MeasureSpec.EXACTLY)
                 val heightSpec = MeasureSpec.makeMeasureSpec(promptHeight, MeasureSpec.EXACTLY)
                 measure(widthSpec, heightSpec)
             }
@@ -695,12 +676,8 @@
         promptIcons[getChildIndexAt(position)]?.visibility = View.GONE
         // 删除封面时，下一张成为封面
         if (position == 0 && imageSize > 1) {
-            val spannableString = SpannableString("   编辑故事")
-            spannableString.setSpan(
-                PaddedImageSpan(context, R.drawable.shape_edit_font_icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            promptIcons[getChildIndexAt(0)]?.text = spannableString
-            promptIcons[getChildIndexAt(1)]?.text = "封面"
+            promptIcons[getChildIndexAt(0)]?.text = promptTextFor(false)
+            promptIcons[getChildIndexAt(1)]?.text = promptTextFor(true)
         }
         // 被删除的图片之后会移到最后一格，先显示该格的占位图
         roundImages[getChildIndexAt(position)]?.let { imageView ->
